When the egg entrance in a live room shows the wrong level, disappears or refuses a claim, logcat holds nothing that explains why. Player data that fails or lacks the online reward, a refused claim, a level with no entry in the level table, a reward that arrives before that table, and a skipped rewarded-video entrance all pass silently. We want each of these decisions to leave a readable log line with the server values and the resulting egg state, and real anomalies should stand out from normal progress. What the user sees must not change.

The egg entrance is driven by answers from the server and by events, and several of them end in a decision about the level, the claim state or the visibility. In the places that matter here, the code takes the decision and moves on without recording it. If somebody says that the egg vanished, several different causes lead to the same empty space on the screen. I want the log to tell those causes apart, without changing any of the decisions.

The player-data observer is the first gap. A failed or empty result sets visibility to View.GONE, and neither the error code nor the missing data is noted. The inner block that ends with checkEggEndStatus() closes without an else, so a successful result that carries no onlineReward does nothing at all. From the outside, that case looks like a response that never arrived. Both cases get a warning, and the first one includes the error code, whether data was present and the room id.

The claim observer is the second gap. There are two ways to fail: the request itself fails, or the request succeeds and the server refuses the claim with a non-zero inner code. I log at the top of the observer, before the existing branches, because one condition there covers both ways. The condition is true when it is null, when it.error is not 0, or when it.data?.code is not 0. Everything else counts as an accepted claim and is logged at debug level with the two reward amounts.

The safe call on it.data is deliberate. If the server sends error 0 with no data, the warning prints code=null, and the existing branch then runs exactly as it does today. I do not want the diagnostic line to be the one that throws, since it would then hide the case it is meant to explain. For an answer with error 0 and inner code 5, nothing is logged at present. With the new lines, the log has one warning that contains error=0 and code=5.

In refreshEggStatus, the code increments mCurrentLevel, sets mHasEggLevel to false and then loops over mOnlineLevelConfig with a !! operator. A reward that arrives before the level table therefore ends in a NullPointerException that says nothing about the room or the level. I keep the exception, because turning it into a quiet return would be a change of behaviour and a separate decision. An error line just before the loop gives the context that the stack trace lacks.

The outcome of the loop also deserves a line, because the absence of a next level has two meanings. Suppose mCurrentLevel is 2 and the table holds levels 1 and 2. The increment gives 3, no entry matches, and the user has simply run out of levels. If the table holds levels 1, 2 and 4, the increment again gives 3 and again no entry matches, but now the table has a gap. In both cases mHasEggLevel stays false today, and nothing distinguishes them.

The new logEggOutcome separates them by asking whether any entry has a level greater than mCurrentLevel. For the table with levels 1 and 2, it writes an info line that ends the progress normally. For the table with levels 1, 2 and 4, it writes a warning about a gap in the level table. When the next level exists, it writes a debug line. An empty table falls into the info case, but the printed list is then [], so the reader can still recognise it.

I considered writing separate messages by hand in every place. The same handful of fields would then be spelled out five times, and the messages would drift apart as the view changes. One private describeEggState avoids that, and it returns the type, the next level, the claim state, the switch, the visibility and the level table. It also reports whether mCtvEgg exists, because the timer calls on it are safe calls and do nothing when the view is missing. The table is printed as level:seconds pairs, so the requirement of each level can be read directly.

The rewarded-video entrance is the last silent decision. The check compares lastRoundId with today's date followed by roundId and returns early when they are equal. Whether the entrance was skipped or scheduled cannot be told afterwards. I give the combined string a local name, currentRoundId, so that the comparison and the messages use the same value. For the date 2024-05-01 and a roundId of 7, an equal stored value gives a line saying that the entrance is skipped, while any other stored value gives a line with both strings.

The severity follows from whether somebody should act. Normal progress and scheduling are debug, running out of levels is info, unusable data and refused claims are warnings, and a reward without a table is an error. I use android.util.Log because it belongs to the platform and needs only one import. The project probably has a logging wrapper of its own, and moving to it later would be simple since all messages share one TAG. The messages carry room ids and levels, but no nickname or user id.

None of the new lines sit on the countdown tick, so the log does not grow with every second that a user watches. The helpers only read fields and return or log strings, and they leave mCurrentLevel, mHasEggLevel and the visibility untouched. The constructors keep their signatures, so the welfare test that builds the view with NewGetEggView(host) still compiles. That test probably runs with platform classes available, because a view needs them anyway, but this has to be checked for Log too.

A test should pin down the distinctions rather than the exact wording. Advancing past level 2 with levels 1, 2 and 4 should give a warning, and with levels 1 and 2 it should give an info line. A claim answer with error 0 and a non-zero code should give a warning, and so should a null answer. A result without onlineReward should warn and leave the visibility as it was. A reward without a level table should log an error and still throw, which proves that the diagnostics do not swallow the failure.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -105,6 +106,7 @@
     companion object {
         const val HANDLER_WHAT_SHOW_REWARD_AD_ENTRANCE = 1
         const val HANDLER_WHAT_HIDE_REWARD_AD_ENTRANCE = 2
+        private const val TAG = "NewGetEggView"
     }
 
 
@@ -326,15 +328,33 @@
                     }
                     //防止单房间超过最高等级时隐藏鹅蛋
                     checkEggEndStatus()
+                    // The inputs are logged next to the derived state, so a wrong level can be
+                    // traced back to the server values.
+                    logEggOutcome("player data level=${userOnlineLevel.level}, " +
+                            "seconds=${userOnlineLevel.seconds}")
+                } else {
+                    Log.w(TAG, "player data without onlineReward, egg state kept: ${describeEggState()}")
                 }
             } else {
                 // A failed or empty result hides the whole entrance.
+                Log.w(TAG, "player data unusable, egg entrance hidden: error=${result?.error}, " +
+                        "hasData=${result?.data != null}, room=$mRoomId")
                 visibility = View.GONE
             }
         })
 
         //观察鹅蛋奖励领取结果
         mViewModel.getRewardResp.observe(mContext as FragmentActivity, Observer {
+            if (it == null || it.error != 0 || it.data?.code != 0) {
+                // Covers both failures: a failed request, and a claim that the server refuses with
+                // a non-zero inner code.
+                Log.w(TAG, "egg claim failed: error=${it?.error}, msg=${it?.msg}, " +
+                        "code=${it?.data?.code}, message=${it?.data?.message}, " +
+                        "room=$mRoomId, ${describeEggState()}")
+            } else {
+                Log.d(TAG, "egg claim accepted: silver=${it.data.rewardSilver}, " +
+                        "exp=${it.data.rewardExp}, ${describeEggState()}")
+            }
             if (it != null && it.error == 0) {
                 // A non-zero inner code means the server refused the claim: its message is shown
                 // and the level state is left unchanged.
@@ -376,6 +396,10 @@
         mCurrentLevel++
         //重新设置倒计时
         mHasEggLevel = false
+        if (mOnlineLevelConfig == null) {
+            // The loop below is about to throw; this line adds the context the stack trace lacks.
+            Log.e(TAG, "reward received without a level table: room=$mRoomId, ${describeEggState()}")
+        }
         // Needs mOnlineLevelConfig set by the player-data observer; before that, the !! throws.
         for (i in mOnlineLevelConfig!!.indices) {
             if (mOnlineLevelConfig!![i].level == mCurrentLevel) {
@@ -389,6 +413,44 @@
         }
         //防止单房间超过最高等级时隐藏鹅蛋
         checkEggEndStatus()
+        logEggOutcome("reward received")
+    }
+
+    /**
+     * Logs the level state after it has been recomputed; source names the trigger. A missing next
+     * level is a warning only when the table still holds higher levels, because the table then has
+     * a gap. Otherwise the user has run out of levels, which is normal.
+     */
+    private fun logEggOutcome(source: String) {
+        val hasHigherLevel = mOnlineLevelConfig?.any { it.level > mCurrentLevel } ?: false
+        val state = describeEggState()
+        when {
+            mHasEggLevel -> Log.d(TAG, "$source -> next level found: $state")
+            hasHigherLevel -> Log.w(TAG, "$source -> gap in level table: $state")
+            else -> Log.i(TAG, "$source -> no level left: $state")
+        }
+    }
+
+    /**
+     * Summary of the fields that decide what the entrance shows. Used in log messages only.
+     */
+    private fun describeEggState(): String {
+        return "type=$mShowType, " +
+                "nextLevel=$mCurrentLevel, " +
+                "hasNextLevel=$mHasEggLevel, " +
+                "canReceive=$mCanReceive, " +
+                "switchOn=$mShowEgg, " +
+                "visible=${visibility == View.VISIBLE}, " +
+                "hasTimerView=${mCtvEgg != null}, " +
+                "levels=${describeLevelConfig()}"
+    }
+
+    /**
+     * Lists the level table as level:seconds pairs, or "none" before player data has set it.
+     */
+    private fun describeLevelConfig(): String {
+        val config = mOnlineLevelConfig ?: return "none"
+        return config.joinToString(prefix = "[", postfix = "]") { "${it.level}:${it.seconds}" }
     }
 
     /**
@@ -447,9 +509,12 @@
         val dateStr = sdf.format(calendar.time)
         // Returns early when the stored value equals today's yyyy-MM-dd date followed by roundId.
         // A null roundId gives the suffix "null".
-        if (TextUtils.equals(lastRoundId, dateStr + onlineRewardBean?.roundId)) {
+        val currentRoundId = dateStr + onlineRewardBean?.roundId
+        if (TextUtils.equals(lastRoundId, currentRoundId)) {
+            Log.d(TAG, "ad entrance skipped, round already stored: $currentRoundId")
             return
         }
+        Log.d(TAG, "ad entrance scheduled: current=$currentRoundId, stored=$lastRoundId")
         //延迟显示
         showAdEntranceDelayed()
     }
